A library tab's adapter fixes its issue array and row count when it is built. To show a changed list, such as after a download or a deletion, the caller has to build a new adapter. The open tab should be able to take a new book or magazine array and count in place and redraw.

Today the adapter keeps `bookIssueItem` or `magIssueItem` together with `count` exactly as one of the two constructors set them. Nothing can replace them afterwards. `getCount` returns `count`, and `getView` indexes the array chosen by `_moduleType`. The calling view keeps the adapter in a field, `mLibraryCategoryIssueAdaptor`, and creates it with `new`. The only way to reflect new data is therefore to throw the adapter away and set a fresh one on the list. That resets the list and repeats the tab position, category id, name and edit flag for no reason.

I want two small public methods, one per array type to match the two constructors. Each one replaces the array and the count and then calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, so the attached list redraws without being rebuilt. A single method taking `Object` and checking the type is possible, but separate typed methods mirror the constructors and keep the `BookInfo[]` versus `ItemsInfo[]` split checked at compile time. The other fields (`_moduleType`, `catid`, `name`, `bookeditselection`) stay as they are, because they describe the tab rather than its contents.

Edge cases. The module type is not touched. Calling the book update on a tab whose type is "Magazine" changes `bookIssueItem` and `count`, but `getView` still reads `magIssueItem`, so callers must use the matching method. The existing rule that `mCount` must not exceed the array's length still applies to the new count. The header comment needs one sentence mentioning the update methods, so it no longer implies the arrays are fixed once built. Existing constructor calls behave exactly as before.

Example: build a book adapter with a 10-element array and `mCount` 10, so `getCount()` gives 10. Later, `updateBookIssues(twelveBooks, 12)` makes `getCount()` give 12, `getView(11, …)` builds a view for the twelfth book, and the list refreshes. Today the same outcome needs a second constructor call. A test should check that `getCount` reflects the new count and that a registered `DataSetObserver` receives `onChanged` after each update.

@@ -1,7 +1,9 @@
 /*
  * Adapter for one library tab that holds either a book array or a magazine array, depending on
  * which constructor was used. The row count is the mCount passed in, not an array length, so
- * mCount must not exceed the array's size. getView chooses the array by module type: "Magazine"
+ * mCount must not exceed the array's size. Either array and the count can later be replaced
+ * through the update methods, which refresh the attached list without building a new adapter.
+ * getView chooses the array by module type: "Magazine"
  * uses the magazine array, and any other value uses the book array. For each row it builds a new
  * LibraryCategoryIssueItemView with the shared tab position, category id, name and edit flag.
  */
@@ -52,6 +54,26 @@
 		bookeditselection = bSelection;
 	}
 
+	/**
+	 * Replaces the book array and row count and refreshes the list. mCount must not exceed the
+	 * array's size. Only useful when the module type is not "Magazine".
+	 */
+	public void updateBookIssues(BookInfo[] bookViewIssueItem, int mCount) {
+		bookIssueItem = bookViewIssueItem;
+		count = mCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the magazine array and row count and refreshes the list. mCount must not exceed
+	 * the array's size. Only useful when the module type is "Magazine".
+	 */
+	public void updateMagazineIssues(ItemsInfo[] magViewIssueItem, int mCount) {
+		magIssueItem = magViewIssueItem;
+		count = mCount;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return count;
 	}
